The message rules test repeats the same plumbing over and over. Screen views are looked up through the list's root view at every check, once with a redundant cast. The cached group's name is spelled out three times. The log count is an inline loop. The submit checks write raw 257/258/259 and `getIntExtra("type", 0)` on every line. Fully qualified class names clutter the network and service setup. The test should read as the rules it checks, with each repeated piece stated once. No check may be dropped or loosened.

The file checks two behaviours.

The first is how the message tab falls back to its cache. `tabOffersRetryWhenEmptyAndReadsCacheOfflineAndOnErrorCodes` moves through four network states. Between them it reaches into the activity's layout with `list.getRootView().findViewById(...)`. It does this for `R.id.loadingView`, `R.id.class_isnot_net`, `R.id.retry` and `R.id.ll_message_content`. The first of those wraps the lookup in a `(View)` cast that the other three do without.

The cache step builds a `MillGroupBean` by hand. It sets the fang flag, id, name and empty children, wraps the bean in a list and hands it to `MillDao.saveMills`. That takes eight statements in the middle of a test that is otherwise about screen state.

Near the end, a loop walks `ShadowLog.getLogsForTag("middleSchool")` and counts the messages that start with "code值为".

The second test, `submitServiceAnswers257Ok258Refused259Offline`, asserts the service's result codes. Each line compares a bare integer against `getIntExtra("type", 0)` on the returned broadcast. Four lines repeat the extra's key and default. The reader has to remember from the header comment which number means what.

None of this is wrong, but the repetition carries real risk. The cached name "缓存的坊" appears in three places: once where it is written to the cache and twice where the test expects to read it back. The whole cache step rests on that name being one the server never sends. If someone retitles the cached row and misses one of the readers, the offline assertion or the error-code wait fails. The code gives no hint that the three must agree. The same goes for the type extra's key and the meaning of 257, 258 and 259, which the file restates at every assertion.

I want each of these facts stated once and named by what it means.

The result codes become constants `ACCEPTED`, `REFUSED` and `OFFLINE`, set to 257, 258 and 259 as the header comment lists them. A small `type(Intent)` helper returns `getIntExtra("type", 0)`, so the key and the default of 0 sit in one place. The cached name becomes `CACHED_MILL`, used by the writer and by both readers.

I considered leaving the integers inline and only pulling out the extra lookup. But the test method's own name already spells out the mapping 257 ok, 258 refused, 259 offline. Constants named after that mapping make each assertion self-explanatory, and they do not change what is compared.

For the lookups I add `view(list, id)`, which returns `list.getRootView().findViewById(id)` typed as `View`. Every place that checks visibility or clicks then reads the same way. The odd cast on the loading view goes away without changing the value compared.

For the cache write I add `cacheGroup(millId, name)`. It does exactly what the inline block did: one group, fang flag 1, no children, saved through a fresh `MillDao` on the application context. The test line becomes `cacheGroup(101, CACHED_MILL)`.

I keep the fang flag fixed at 1 inside the helper rather than making it a parameter. Only one caller exists, and it uses 1. Adding knobs nobody turns would complicate the thing I am simplifying.

The log loop becomes `countLogs(tag, prefix)`, returning the same sum. The assertion stays `failures <= 2` with the same message text.

While I am in the setup code, the connectivity helper spells out `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` in full. The submit helper does the same with `com.obdera.yanxiu.message.utils.SubmitService`. Importing those three classes lets `setOnline` and `submit` read at the same level as the rest of the file. This needs three import lines, each placed in its existing group in alphabetical order.

The installed NetworkInfo is unchanged: detailed state CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED.

Now two examples, before and after.

In the refused case, with mill 102 set, the service's broadcast carries type 258 and message "只有坊主可以发布通知". Today the test compares 258 against `refused.getIntExtra("type", 0)`, which yields 258 and passes. Afterwards it compares `REFUSED` (258) against `type(refused)` (also 258). If the broadcast lacked the extra, both forms would read 0 and fail the same way.

In the error-code step, suppose the shadow log holds two "middleSchool" entries starting with "code值为" plus one unrelated entry. The inline loop sums to 2, and `countLogs("middleSchool", "code值为")` also returns 2. Either way `2 <= 2` holds.

I am careful not to weaken anything. Every assertEquals and assertTrue stays, with the same expected values and the same visibility constants. The two `idleUntil` conditions keep their exact predicates; only the literal in the second becomes `CACHED_MILL`. The order of `setOnline`, `SessionState.setUid`, `ShadowLog.clear`, `open()` and the looper calls is untouched, and that order matters because the network state persists across steps.

`open`, `firstGroupName`, `setOnline`, `settle` and `submit` keep their names and signatures. Other tests may share them the same way this file calls `MessageTabTest.login` and `NoticeTest.submit`.

The new helpers and constants are package-visible statics like the existing ones, so they can be reused later. They introduce no state of their own.

The comments around the cache step and the log count still describe what happens. I reword the cache comment slightly so it points at the helper's single row and the shared name, and it stays true. I also give each helper a short doc comment in the file's style: tabs, and Javadoc on the statics.

What the tests pin down after this is the same as before. In the tab test: an empty cache offline shows the loading view and no-network panel; retry online loads both server groups with group 0 expanded; a cached row is read first offline; and with a refused uid the cached row still shows, at most two error answers are logged and the content area is visible. In the submit test: 258 with either refusal text, 259 offline and 257 on success.

The only difference a reader sees is that the intent of each line is now carried by a name rather than by a repeated expression.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +27,7 @@
 import com.obdera.yanxiu.message.model.MillChildBean;
 import com.obdera.yanxiu.message.model.MillGroupBean;
 import com.obdera.yanxiu.message.ui.MessageActivity;
+import com.obdera.yanxiu.message.utils.SubmitService;
 import com.obdera.yanxiu.phone.config.AppConfig;
 import com.obdera.yanxiu.phone.session.SessionState;
 
@@ -39,10 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The tab's cache fallback (message.db) and the notice submit service's result codes. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest extends ServerTestBase {
+
+	/** Result codes the submit service puts in its broadcast's type extra. */
+	static final int ACCEPTED = 257;
+	static final int REFUSED = 258;
+	static final int OFFLINE = 259;
+
+	/** Name of the group row written straight into the cache; the server never sends it. */
+	static final String CACHED_MILL = "缓存的坊";
 
 	/**
 	 * Offline means no active NetworkInfo at all; online installs a connected Wi-Fi NetworkInfo.
@@ -53,9 +64,8 @@
 		if (!online) {
 			shadowOf(cm).setActiveNetworkInfo(null);
 		} else {
-			shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-					android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					android.net.NetworkInfo.State.CONNECTED));
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		}
 	}
 
@@ -82,6 +92,32 @@
 				: ((MillGroupBean) list.getExpandableListAdapter().getGroup(0)).getMillName();
 	}
 
+	/** Finds a view by id anywhere in the screen that holds the list. */
+	static View view(ExpandableListView list, int id) {
+		return list.getRootView().findViewById(id);
+	}
+
+	/** Writes a single group row, with no children, straight into the message.db cache. */
+	static void cacheGroup(int millId, String name) {
+		MillGroupBean group = new MillGroupBean();
+		group.setFangFlag(1);
+		group.setMillId(millId);
+		group.setMillName(name);
+		group.setChildren(new ArrayList<MillChildBean>());
+		ArrayList<MillGroupBean> rows = new ArrayList<MillGroupBean>();
+		rows.add(group);
+		new MillDao(RuntimeEnvironment.getApplication()).saveMills(RuntimeEnvironment.getApplication(), rows);
+	}
+
+	/** Counts the log lines under the tag whose message starts with the prefix. */
+	static int countLogs(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			count += item.msg.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void tabOffersRetryWhenEmptyAndReadsCacheOfflineAndOnErrorCodes() throws Exception {
 		MessageTabTest.login("zhangming", "123456");
@@ -90,13 +126,13 @@
 		// With no network and no cached rows, the activity shows the loading view with its
 		// no-network panel.
 		ExpandableListView list = open();
-		assertEquals(View.VISIBLE, ((View) list.getRootView().findViewById(R.id.loadingView)).getVisibility());
-		assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.class_isnot_net).getVisibility());
+		assertEquals(View.VISIBLE, view(list, R.id.loadingView).getVisibility());
+		assertEquals(View.VISIBLE, view(list, R.id.class_isnot_net).getVisibility());
 		// back online, the retry button loads the groups from the server
 		setOnline(true);
 		// Back online, the retry button repeats the group load; the wait below expects both server
 		// groups, with group 0 expanded.
-		list.getRootView().findViewById(R.id.retry).performClick();
+		view(list, R.id.retry).performClick();
 		final ExpandableListView retried = list;
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -108,17 +144,10 @@
 		settle();
 		// cached rows are shown offline, without asking the server
 		setOnline(false);
-		// A group row written straight into the cache, with a name the server never sends, so
-		// seeing it first proves the cache was read.
-		MillGroupBean cached = new MillGroupBean();
-		cached.setFangFlag(1);
-		cached.setMillId(101);
-		cached.setMillName("缓存的坊");
-		cached.setChildren(new ArrayList<MillChildBean>());
-		ArrayList<MillGroupBean> rows = new ArrayList<MillGroupBean>();
-		rows.add(cached);
-		new MillDao(RuntimeEnvironment.getApplication()).saveMills(RuntimeEnvironment.getApplication(), rows);
-		assertEquals("缓存的坊", firstGroupName(open()));
+		// A group row written straight into the cache, named CACHED_MILL, which the server never
+		// sends, so seeing it first proves the cache was read.
+		cacheGroup(101, CACHED_MILL);
+		assertEquals(CACHED_MILL, firstGroupName(open()));
 		// online, the server refuses the user (code -1): the cache again, and the failing group load is not repeated
 		setOnline(true);
 		// A uid the server refuses, so the group request fails with an error code while the
@@ -129,7 +158,7 @@
 		final ExpandableListView online = open();
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "缓存的坊".equals(firstGroupName(online));
+				return CACHED_MILL.equals(firstGroupName(online));
 			}
 		}));
 		// Advances the main looper's clock six seconds so any work posted with a delay in that
@@ -138,12 +167,9 @@
 		settle();
 		// Counts log lines tagged "middleSchool" that start with "code值为", one per error answer
 		// handled. At most two means the failing load was not repeated on and on.
-		int failures = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("middleSchool")) {
-			failures += item.msg.startsWith("code值为") ? 1 : 0;
-		}
+		int failures = countLogs("middleSchool", "code值为");
 		assertTrue("failures answered: " + failures, failures <= 2);
-		assertEquals(View.VISIBLE, online.getRootView().findViewById(R.id.ll_message_content).getVisibility());
+		assertEquals(View.VISIBLE, view(online, R.id.ll_message_content).getVisibility());
 	}
 
 	/**
@@ -159,8 +185,13 @@
 			list.add(i);
 		}
 		n.setImages(list);
-		return NoticeTest.submit(new Intent(RuntimeEnvironment.getApplication(),
-				com.obdera.yanxiu.message.utils.SubmitService.class).putExtra("Notice", n));
+		return NoticeTest.submit(new Intent(RuntimeEnvironment.getApplication(), SubmitService.class)
+				.putExtra("Notice", n));
+	}
+
+	/** The result code the service put in the broadcast's type extra, or 0 when it is missing. */
+	static int type(Intent result) {
+		return result.getIntExtra("type", 0);
 	}
 
 	@Test
@@ -169,18 +200,18 @@
 		// In mill 102 the user may not post, so the service answers 258 with its refusal message.
 		AppConfig.setMillId("102");
 		Intent refused = submit("成员发通知");
-		assertEquals(258, refused.getIntExtra("type", 0));
+		assertEquals(REFUSED, type(refused));
 		assertEquals("只有坊主可以发布通知", refused.getStringExtra("msg"));
 		// In mill 101 posting is allowed, so the next 258 comes from the missing image file and
 		// carries a different message.
 		AppConfig.setMillId("101");
 		Intent badImage = submit("图片丢失", "file:///no/such/image.jpg");
-		assertEquals(258, badImage.getIntExtra("type", 0));
+		assertEquals(REFUSED, type(badImage));
 		assertEquals("提交图片失败", badImage.getStringExtra("msg"));
 		setOnline(false);
-		assertEquals(259, submit("离线").getIntExtra("type", 0));
+		assertEquals(OFFLINE, type(submit("离线")));
 		setOnline(true);
 		// Online, in mill 101, with no images, the notice is accepted with 257.
-		assertEquals(257, submit("坊主通知").getIntExtra("type", 0));
+		assertEquals(ACCEPTED, type(submit("坊主通知")));
 	}
 }
